When the usage sheet previews a character image, the user learns nothing about whether that image is actually loading. On a slow connection, or when the image cannot be read at all, the preview area just stays empty, and the sheet seems to say that the character has no picture. Show that the preview is loading while it loads. If it fails, say so in Thai just below the preview and let the user try again without closing the sheet. This should work for both the profile and the cover preview, and callers should not need to change anything.

The sheet exists to show somebody what their picture will look like in use, so the preview is its most important part. Today both branches of the `when` hand `previewModel` to `AsyncImage` with a null `contentDescription`, a modifier and `ContentScale.Crop`, and nothing else. No callback is passed, so the composable never finds out what happened to the request.

The cause is therefore simple: Coil knows whether the request is loading, has succeeded or has failed, but the sheet does not ask. While a request runs, and after it fails, `AsyncImage` draws nothing, and the user sees only what the surrounding box paints. For the cover that is a flat `colorGray400` rectangle. It looks the same one second into a slow download as it does after a permanent failure.

Take a cover preview with a null `imageUri` and an `imageUrl` whose server answers with an error. Under the present lines the non-blank URL becomes `previewModel`, the block is composed, the request fails, and the gray rectangle stays until the sheet is closed. With the new behaviour the same input first gives a 24dp progress indicator in the centre of the rectangle. Once Coil reports `State.Error`, the indicator goes away and a row below the rectangle reads "โหลดรูปไม่สำเร็จ", followed by a bold "ลองใหม่" that can be tapped.

For a profile image that loads normally, the present result is the cropped photo in its 92dp circle, and that is also the final result afterwards. The only difference is the indicator in the middle of the circle while Coil reports `State.Loading`. If the image is already in the memory cache, the loading step is probably over before a frame is drawn, so the indicator should rarely flash in that case.

I want to keep Coil's own `AsyncImagePainter.State` as the state of the preview instead of defining an enum beside it. The `onState` parameter of `AsyncImage` delivers exactly that type, and the sheet needs only two questions answered: is it `Loading`, and is it `Error`. A separate enum would need a mapping that adds nothing. `State.Empty` serves as the starting value, and it shows neither the indicator nor the failure row.

Coil's `SubcomposeAsyncImage` would offer loading and error slots, but it puts the error content inside the image bounds. Inside a 92dp circle, a Thai sentence and a tappable retry label would be cramped, and the circle clip would cut into them. A static error drawable passed to `AsyncImage` would fit, but it could not offer a retry, and I would have to assume that a suitable drawable exists. Putting the message below the preview gives both image types the same readable row.

Retrying needs some care, because recomposing `AsyncImage` with an equal model does not start a new request. I therefore keep a `loadAttempt` counter and wrap the image in `key(attempt)`. When the number rises, Compose discards the old image node together with its painter and creates a new one, which begins a new request for the same source. The retry action also sets `loadState` back to `State.Empty`, so the failure row disappears at once and does not wait for the new painter to report.

Both remembered values are keyed on `previewModel`. If the caller swaps the picture while the sheet is open, the failure of the old source must not stay under the new one, and the attempt counter should start again from 0. A `Uri` and a `String` both compare by value, so an ordinary recomposition with an equal source keeps the state and does not restart anything.

The state lives inside the `if (previewModel != null)` block. With a null `imageUri` and a blank `imageUrl`, the sheet still shows no preview, and it then shows no indicator or failure row either. That is right, because a missing source is not a failed load.

I considered falling back to `imageUrl` when a local `imageUri` cannot be read. I am leaving that out. The existing rule is that a non-null `imageUri` always wins, and silently showing the remote picture would present an image the user did not just choose. An honest failure message is better here. For a `Uri` whose read permission is gone, a retry will probably fail again, but it costs nothing and brings back the same message.

The two `AsyncImage` calls would need the same callback, key and indicator, so I move that part into one private composable, `UsagePreviewImage`. Each branch passes the same arguments except for its own modifier: a 92dp clipped circle for the profile and `fillMaxSize()` for the cover. The helper applies that modifier to a `Box`, and the image fills the box, so size, clipping and cropping stay as they are now. The failure row becomes a second private composable, and the sheet calls it once after the `when`, so neither branch has to repeat it.

The row sits between the preview and the existing `Spacer`, so the distance to the description remains 16dp below whichever of the two comes last. When the failure row appears, the description moves down by the height of that row plus its 8dp top padding. I accept this shift, because reserving an empty strip under every successful preview would be worse. For colour I use `colorGray900` through `darkColorResource`, which this composable already uses for its text, so the row and the indicator should stay legible in dark mode.

The header comment needs to follow. It speaks of a single composable, which stops being true, and it should mention the load state next to the statement that no selection state is kept. The comment above the profile image describes `Crop` as if it were set at that call, so its wording changes too. The sheet's parameters stay exactly as they are, so callers still compile and only notice the new visuals.

A UI test should use an image loader whose result the test controls. It should check that a pending request shows the indicator and no failure text, and that a failing one shows "โหลดรูปไม่สำเร็จ" for both values of `ImageUsagePreviewType`. It should also check that tapping "ลองใหม่" issues a second request and that a success then removes the row. Two more cases are worth pinning down: replacing a failed source with a working one clears the message, and a blank `imageUrl` with a null `imageUri` shows neither preview nor message.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-height modal bottom sheet that explains where a character image is used. When an
- * image source is given, it also shows a preview shaped to match the chosen type. The single
+ * image source is given, it also shows a preview shaped to match the chosen type. The main
  * composable first picks the title, description and bullet texts from the type. It then stacks a
  * close-button row, the optional preview, the description and the bullets in one scrolling column.
+ * The preview shows a progress indicator while its image loads and a retry row when loading fails,
+ * so the sheet remembers the load state and the number of retries for the current source.
  * It keeps no selection state of its own: dismissal goes only through the caller's
  * onDismissRequest, which both the sheet's own dismiss gestures and the close icon call.
  */
@@ -26,10 +28,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.extension.darkColorResource
@@ -161,6 +170,14 @@
             // non-null imageUri always wins, even if imageUrl is set. A blank imageUrl counts as
             // absent, so a null Uri with a URL of "  " shows no preview.
             if (previewModel != null) {
+                // Coil reports each loading step into this state. Keying it on previewModel drops
+                // the result of the old source when the caller passes a new one.
+                var loadState by remember(previewModel) {
+                    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                }
+                // Each retry raises this number, which makes the preview start a new request.
+                var loadAttempt by remember(previewModel) { mutableStateOf(0) }
+
                 when (type) {
                     ImageUsagePreviewType.PROFILE_IMAGE -> {
                         // The 100dp circle minus 4dp padding on each side leaves 92dp, which
@@ -174,14 +191,15 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // previewModel is either the Uri or the URL string, and it is passed
-                            // to Coil unchanged. Crop fills the circle and trims any overflow.
-                            AsyncImage(
+                            // on to Coil unchanged. The cropped image fills the clipped circle.
+                            UsagePreviewImage(
                                 model = previewModel,
-                                contentDescription = null,
+                                attempt = loadAttempt,
+                                loadState = loadState,
+                                onLoadStateChange = { loadState = it },
                                 modifier = Modifier
                                     .size(92.dp)
-                                    .clip(CircleShape),
-                                contentScale = ContentScale.Crop
+                                    .clip(CircleShape)
                             )
                         }
                     }
@@ -200,14 +218,28 @@
                                 .background(darkColorResource(R.color.colorGray400)),
                             contentAlignment = Alignment.Center
                         ) {
-                            AsyncImage(
+                            UsagePreviewImage(
                                 model = previewModel,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
+                                attempt = loadAttempt,
+                                loadState = loadState,
+                                onLoadStateChange = { loadState = it },
+                                modifier = Modifier.fillMaxSize()
                             )
                         }
                     }
+                }
+                // The message sits below the preview because the profile circle is too small for it.
+                if (loadState is AsyncImagePainter.State.Error) {
+                    UsagePreviewLoadError(
+                        onRetry = {
+                            // Resetting the state hides this row before the new request reports.
+                            loadState = AsyncImagePainter.State.Empty
+                            loadAttempt += 1
+                        },
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 8.dp)
+                    )
                 }
                 // A Spacer with 16dp top padding takes up 16dp of height. Because it sits inside
                 // the if, the gap exists only when a preview is shown.
@@ -244,3 +276,68 @@
         }
     }
 }
+
+/**
+ * Preview image shared by both image types, with a progress indicator in its centre while Coil
+ * is loading. The caller decides size and shape through [modifier].
+ */
+@Composable
+private fun UsagePreviewImage(
+    model: Any,
+    attempt: Int,
+    loadState: AsyncImagePainter.State,
+    onLoadStateChange: (AsyncImagePainter.State) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // An equal model alone would not load again, so a new attempt replaces the whole image.
+        key(attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = onLoadStateChange,
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (loadState is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = darkColorResource(R.color.colorGray900),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Row that tells the user the preview could not be loaded and offers to try again.
+ */
+@Composable
+private fun UsagePreviewLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        TunDBHelvethaicaText(
+            text = "โหลดรูปไม่สำเร็จ",
+            fontSize = 16.sp,
+            color = darkColorResource(R.color.colorGray900),
+            softWrap = true
+        )
+        // The padding comes after clickable, so it enlarges the tap area around the label.
+        Box(
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            TunDBHelvethaicaText(
+                text = "ลองใหม่",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = darkColorResource(R.color.colorGray900),
+                softWrap = true
+            )
+        }
+    }
+}
